Whenever the server offers an optional new version, every launch of the home screen pops the upgrade dialog again. Users who decide to stay on their current version have to dismiss it each time. The only choices are "立即升级" and "暂不升级", and neither is remembered.

For optional updates, the dialog should let the user ignore that specific version. After that, automatic checks should stay silent about it until the server publishes a newer version code. Manual checks should still show the dialog. Forced updates must behave exactly as they do today.

Today `checkUpdateInfo` runs once per launch, guarded by the `SharePreUtils` version-check flag. On success it compares `bean.getVersionCode()` with `ResourceUtils.getVersionCode()`. Whenever the server code is higher, it builds the "新版本…发布了" message and calls `showUpdateVersionDialog`. Nothing remembers how the user answered the previous time. The per-launch flag is probably reset on each start, since the comment says "每次启动只请求一次版本信息". So an optional version the user has declined comes back on every cold start. Both known callers, the main activity and the patient index activity, build the manager with `showToast` set to false and call `checkUpdateInfo` on startup. Those automatic checks are exactly where the repeated nagging happens.

The dialog offers only two outcomes. "立即升级" dismisses the dialog and starts `UpdateService`. "暂不升级" calls `verDialog.cancel()`, which for an optional update does nothing beyond closing, because the `OnCancelListener` only posts `UpdateEvent(false)` when `isMust` is true. An explicit, persistent "skip this version" choice is the missing piece.

I keep the feature narrow. It applies only to optional updates, and it only suppresses automatic checks. A forced update must never be skippable. That is the whole point of `isMust`, and the home screen probably closes itself on `UpdateEvent(false)`. So the ignore choice is not offered when `isMust` is true, and a stored value is never consulted for a forced bean. When `mShowToast` is true, the user asked for the check, and answering "已是最新版本" or staying silent would be wrong while a newer build exists. In that case the dialog still appears even for an ignored version.

For storage I considered adding a key through `SharePreUtils`. Its API is defined elsewhere, though, and I don't want to invent methods on it from here. The activity already gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. A small private preferences file owned by this class, holding one long value, keeps the feature self-contained. It also stays separate from the per-launch check state. Nothing on the server side or in existing saved data depends on this new key. The two private helpers read it with a default of -1 and write it with `apply()`, so the UI thread is not blocked.

I store the ignored value as a long. `bean.getVersionCode()` is compared numerically with `ResourceUtils.getVersionCode()`, so it is probably an int. Passing it into a `long` parameter widens it safely either way, and the equality test against `getLong` stays correct. The comparison is exact equality, not "less than or equal". If the server later publishes version 13 while 12 is ignored, the dialog shows again, which is the intended behaviour. A server that rolls back to an older optional code would also show it again. That case is rare and harmless.

The skip check sits inside the "newer version" branch of `onSuccessResult`, ahead of the message construction. The condition is `!mShowToast && !bean.isMust()` and a matching stored code, and when it holds the method simply returns. No toast is lost by returning, because the else branch would only toast when `mShowToast` is true, and in that case the check does not return early. The null-bean and older-version paths are untouched.

In the dialog, the ignore choice is a small TextView appended to `messageLay` after the optional release-notes view. It reuses the same colour resource and the `ResourceUtils.dpToPx(5)` padding already used for the release notes. It is slightly smaller at 12dp and aligned to the end with `Gravity.END`, which needs the `android.view.Gravity` import. I add it programmatically rather than touching `dialog_version_update`. The release notes are already injected the same way, and the layout is probably shared with the settings page dialog ("与设置页相同的升级弹窗"), which should not grow this option. Its click handler saves the version code and calls `dismiss()`, not `cancel()`. Dismiss does not fire the `OnCancelListener`, so no `UpdateEvent` is posted. The view only exists when `isMust` is false, where the listener would post nothing anyway.

`showUpdateVersionDialog` gains a `versionCode` parameter so the click handler knows what to store. The method is private, so no caller outside the class is affected. The public constructor and `checkUpdateInfo` keep their signatures, and both startup callers compile and behave as before for forced updates and for versions that were never ignored.

Several comments become inaccurate and need mending. The file header describes the check, the mShowToast flag, upgrade and forced cancel but not ignoring, so I add a sentence about ignoring optional versions. The example comment in `onSuccessResult` claims that 12 against 11 always shows the dialog, which is no longer true for an ignored optional version on an automatic check. The Javadoc on `showUpdateVersionDialog` gets a line about the extra choice.

Worked example: installed code 11, server returns an optional version 12, automatic check with `mShowToast` false. Today, the dialog appears on every launch. After the change, the first launch shows the dialog with "忽略此版本" under the message. Tapping it stores 12 and closes the dialog. On the next launch, `getIgnoredVersionCode()` returns 12, which equals the bean's code, so the method returns with no dialog and no toast. If the server then reports 13, the equality fails and the dialog returns. If the same bean of 12 arrives with `isMust` true, the `!bean.isMust()` guard fails, the dialog shows without the ignore option, and cancelling posts `UpdateEvent(false)` as it does today.

A test should pin down four cases with an ignored code of 12. An optional 12 on an automatic check shows no dialog. An optional 12 on a manual check shows the dialog. A forced 12 shows the dialog without the ignore view, and cancelling it still posts the event. An optional 13 shows the dialog again. It should also verify that tapping the ignore view persists the code and does not trigger the cancel listener.

@@ -2,16 +2,21 @@
  * Checks the server's version information once and offers an upgrade dialog when the server's
  * version code is higher than the installed one. The mShowToast flag controls whether "up to date"
  * and failure results are shown. Upgrading starts UpdateService. For a forced update, any cancel
- * of the dialog posts BusEvent.UpdateEvent(false) on the default EventBus.
+ * of the dialog posts BusEvent.UpdateEvent(false) on the default EventBus. An optional update can
+ * be ignored from the dialog; automatic checks (mShowToast false) then stay silent about that
+ * version code, while manual checks still offer it.
  */
 package com.lanrenia.yyyt.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 	 * 是否提示检查结果（已是最新版本、检查失败），首页自动检查时为 false
 	 */
 	private boolean mShowToast;
+
+	/**
+	 * 保存用户忽略的非强制版本号，与每次启动的检查状态分开存放
+	 */
+	private static final String PREF_UPDATE = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	public UpdateManager(Activity activity, boolean showToast) {
 		this.mActivity = activity;
@@ -62,11 +73,16 @@
 			@Override
 			public void onSuccessResult(Version bean) {
 				// For example, a server version code of 12 against an installed 11 shows the
-				// dialog; an equal or lower code shows "已是最新版本", and a null bean shows the failure
+				// dialog unless 12 is an ignored optional version and this is an automatic check;
+				// an equal or lower code shows "已是最新版本", and a null bean shows the failure
 				// message, but only when mShowToast is true.
 				if (bean != null && bean.getVersionCode() > ResourceUtils.getVersionCode()) {
+					// 自动检查时跳过用户已忽略的非强制版本；手动检查仍然弹窗
+					if (!mShowToast && !bean.isMust() && bean.getVersionCode() == getIgnoredVersionCode()) {
+						return;
+					}
 					String message = "新版本" + bean.getVersionName() + "发布了";
-					showUpdateVersionDialog(message, bean.getVersion_content(), bean.isMust());
+					showUpdateVersionDialog(message, bean.getVersion_content(), bean.isMust(), bean.getVersionCode());
 				} else if (mShowToast) {
 					ToastUtils.showToast(mActivity, bean != null ? "已是最新版本" : "版本检查失败，请稍后重试");
 				}
@@ -89,9 +105,10 @@
 	}
 
 	/**
-	 * 与设置页相同的升级弹窗；强制更新时选择暂不升级或取消弹窗会发出 UpdateEvent(false)
-	 */
-	private void showUpdateVersionDialog(String message, String content, final boolean isMust) {
+	 * 与设置页相同的升级弹窗；强制更新时选择暂不升级或取消弹窗会发出 UpdateEvent(false)，
+	 * 非强制更新时额外提供“忽略此版本”，记录 versionCode 后关闭弹窗
+	 */
+	private void showUpdateVersionDialog(String message, String content, final boolean isMust, final long versionCode) {
 		final Dialog verDialog = new Dialog(mActivity, R.style.my_custom_dialog);
 		// Inflated with no parent, because the dialog's content view becomes the parent.
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_version_update, null);
@@ -116,6 +133,24 @@
 			tv.setText(content);
 			messageLay.addView(tv);
 		}
+		// Only optional updates can be ignored; dismiss does not trigger the OnCancelListener.
+		if (!isMust) {
+			TextView ignoreTv = new TextView(mActivity);
+			ignoreTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ignoreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			ignoreTv.setTextColor(mActivity.getResources().getColor(R.color.color_update_version_content));
+			ignoreTv.setGravity(Gravity.END);
+			ignoreTv.setPadding(ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(5), ResourceUtils.dpToPx(5));
+			ignoreTv.setText("忽略此版本");
+			ignoreTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveIgnoredVersionCode(versionCode);
+					verDialog.dismiss();
+				}
+			});
+			messageLay.addView(ignoreTv);
+		}
 		okBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,4 +183,20 @@
 		});
 		verDialog.show();
 	}
+
+	/**
+	 * 读取用户忽略的版本号，未忽略时返回 -1
+	 */
+	private long getIgnoredVersionCode() {
+		return mActivity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getLong(KEY_IGNORED_VERSION_CODE, -1L);
+	}
+
+	/**
+	 * 记录用户忽略的版本号，服务器发布更新的版本号后会再次提示
+	 */
+	private void saveIgnoredVersionCode(long versionCode) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_IGNORED_VERSION_CODE, versionCode);
+		editor.apply();
+	}
 }
